Value's tests only ever look at the chaitra page opened from Card_View1. Nothing checks that Card_View2 to Card_View4 start Value with their own months. A short page is checked only through Label11. After a missing page, nothing shows whether Label3 can recover once the page is served. The BACK/Label1 and Label3 tests also stop short: a reopened Value is never checked, and a refetch is checked through two labels only. The tests should pin down every label of each fetched page, each card's month, and recovery from a missing page, so that a miswired card or label is caught.

Today every test but the combined failure test reaches Value through openChaitra, which launches Main_Screen, taps Card_View1 and returns the front screen. Only the first test checks a whole page: it loops over values 2 to 24 and compares each to "chaitra " plus the item number, in Label 2k+1. The other cards appear only in the combined failure test. Card_View2 is used to provoke a 404 toast, Card_View3 to provoke a list-index dialog, and Card_View4 to provoke a refused-connection toast.

Those failure paths prove that the cards start Value with a key, because the toast for Card_View4 names "ashadha". They never prove that a served page for vaishakh, jyeshtha or ashadha actually lands in the labels. If a card passed the right key but Value filled the wrong labels for some path, or a card's start was wired to another month, the current suite would stay green. Adding that check belongs to this file: Value's job is to turn a card's key into a filled page.

The first step is to turn the loop of the first test into a helper, assertFilled(value, name). It checks Label2 against name plus " title", then walks items 2 to 24 checking name plus a space plus the item in Label 2k+1. With name "chaitra" it checks exactly what the first test checks today: "chaitra title" in Label2, "chaitra 2" in Label5, up to "chaitra 24" in Label49. The first test then calls it, and the comment on the label rule moves to the helper's documentation.

I also want a way to open any card, not just Card_View1. I add open(card), which does what openChaitra does with the card as a parameter, and make openChaitra delegate to it. That keeps every existing call site unchanged.

With those two helpers, a new test serves vaishakh, jyeshtha and ashadha with PageServer.page. It launches once, then for each card taps it, checks that the front screen is a Value, checks the whole page with assertFilled, taps BACK and checks that Main_Screen is in front again. This relies on PageServer.page(name) producing name plus " title" and name plus " k" for any name, not just the two names already used. That is probably so, since page("changed") gives "changed title" and "changed 24" as the Label3 test shows. It still has to be confirmed by running the case.

The second gap is the missing page. Today the test sees the toast "जानकारी उपलब्ध नहीं है" and taps BACK, so it already assumes Value stays open after a 404. Nothing checks that the same Value can recover. The label3FetchesThePageAgain test shows that Label3 fetches the page again by its key. So the new case opens Card_View2 and checks the toast and that the front screen is a Value. It then serves vaishakh, taps Label3, and checks that the same form is still in front and filled with the vaishakh page. This covers a user who retries after the server gains the page, which the combined test leaves untouched.

I considered splitting the combined failure test into three separate tests instead. That would lose something it checks implicitly: BACK from one failed Value followed by another card tap still works. Splitting would loosen that check, so I leave that test exactly as it is and add sharper cases beside it.

The short page is the third gap. Take the page "title\n2\n3\n4\n5". Today the test checks the dialog message "Select list item: Attempt to get item number 6 of a list of length 5" and only that Label11 shows "5". The comment says values 2 to 5 were filled first, but only value 5 is checked. The new case serves that page, opens Card_View3 with the new helper and checks the same message. It then loops items 2 to 5, expecting "2" in Label5, "3" in Label7, "4" in Label9 and "5" in Label11.

I deliberately do not assert Label2 there. The order in which Value sets the title relative to the values is not something these lines show, so I leave it out rather than guess. I also do not assert anything about Label13, because its content before a fill is whatever the designer gave it, which these tests never state.

The BACK/Label1 test reopens Card_View1 after BACK and only uses the second Value to tap Label1. A second Value that never fetched its page would pass. I add assertFilled(value, "chaitra") right after the reopened form is taken from app.current(). This checks that reopening runs the same fetch as the first open, and the rest of that test stays as it was.

The Label3 test today checks "changed title" in Label2 and "changed 24" in Label49 only. A refetch that updated the title and the last label but skipped the middle ones would pass. I keep both existing assertions, add assertFilled(value, "changed"), and also assert that app.current() is still the same value, because a refetch should not replace the screen. I also update the comment to say that every label of the same Value changes, with value 24 in Label49 among them.

No new imports are needed. The helpers and new tests use only assertEquals and assertTrue, text, ShadowToast, ShadowAlertDialog with shadowOf, PageServer and Start's tap, launch and current, all of which the file already uses in the same way. I use assertEquals on the two form references rather than adding assertSame, to avoid an import for a single check. Both forms are the same Activity object, so the equality check amounts to identity.

The header comment lists what the tests check, so it would become incomplete. I extend it to mention that Card_View2 to Card_View4 each fetch their own month, that Label3 fetches a missing page once served, and that a card opens a filled Value again. The order of the rest stays.

For an example under the new lines: with vaishakh served, tapping Card_View2 should put "vaishakh title" in Label2 and "vaishakh 24" in Label49. Today no test would notice if Label49 stayed at its designer text. For the recovery case, the first tap shows the toast, and after the Label3 tap Label5 should read "vaishakh 2", where before the fix it was never checked at all.

@@ -1,10 +1,11 @@
 /*
  * Opens Value through Start by launching Main_Screen and tapping a card, with PageServer serving
  * the today page the launch needs and the chaitra page of Card_View1. The tests check that the
- * fetched page fills Value's title and values, how a missing page, a short page and a refused
- * connection are shown, that BACK and Label1 return to Main_Screen, that a page arriving after
- * Value has closed leaves Main_Screen alone, that Label3 fetches again, and that the ad hides
- * itself.
+ * fetched page fills Value's title and values, that Card_View2 to Card_View4 each fetch their own
+ * month, how a missing page, a short page and a refused connection are shown, that Label3 fetches
+ * a missing page once it is served, that BACK and Label1 return to Main_Screen and a card opens a
+ * filled Value again, that a page arriving after Value has closed leaves Main_Screen alone, that
+ * Label3 fetches again, and that the ad hides itself.
  */
 package com.cynetro.app.Hindi_Panchang_Calendar;
 
@@ -55,9 +56,25 @@
      * followed.
      */
     private Form openChaitra() throws Exception {
+        return open("Card_View1");
+    }
+
+    /** Launches Main_Screen, taps the given card and returns the front screen after the tap. */
+    private Form open(String card) throws Exception {
         app.launch();
-        app.tap("Card_View1");
+        app.tap(card);
         return app.current();
+    }
+
+    /**
+     * Checks that the page named name fills Value: its title in Label2, and value k of the page
+     * in Label 2k+1, from value 2 in Label5 to value 24 in Label49.
+     */
+    private static void assertFilled(Form value, String name) {
+        assertEquals(name + " title", text(value, "Label2"));
+        for (int item = 2; item <= 24; item++) {
+            assertEquals(name + " " + item, text(value, "Label" + (2 * item + 1)));
+        }
     }
 
     @Test
@@ -67,10 +84,23 @@
         // 77 components besides the form itself, which its environment also binds.
         assertEquals(77, value.form$Mnenvironment.values().stream().filter(v -> v instanceof Component && v != value).count());
         assertEquals("पंचांग", value.getTitle().toString());
-        assertEquals("chaitra title", text(value, "Label2"));
-        // Value k of the page shows in Label 2k+1: value 2 in Label5, value 24 in Label49.
-        for (int item = 2; item <= 24; item++) {
-            assertEquals("chaitra " + item, text(value, "Label" + (2 * item + 1)));
+        assertFilled(value, "chaitra");
+    }
+
+    @Test
+    public void eachCardFetchesItsOwnMonth() throws Exception {
+        server.pages.put("vaishakh", PageServer.page("vaishakh"));
+        server.pages.put("jyeshtha", PageServer.page("jyeshtha"));
+        server.pages.put("ashadha", PageServer.page("ashadha"));
+        app.launch();
+        // Card_View2 to Card_View4 start Value with the keys the failure test below relies on.
+        for (String[] card : new String[][] {{"Card_View2", "vaishakh"}, {"Card_View3", "jyeshtha"}, {"Card_View4", "ashadha"}}) {
+            app.tap(card[0]);
+            Form value = app.current();
+            assertEquals(Value.class, value.getClass());
+            assertFilled(value, card[1]);
+            app.tap("BACK");
+            assertEquals(Main_Screen.class, app.current().getClass());
         }
     }
 
@@ -98,6 +128,30 @@
     }
 
     @Test
+    public void aMissingPageLeavesValueOpenAndLabel3FetchesItOnceServed() throws Exception {
+        Form value = open("Card_View2");
+        assertEquals("जानकारी उपलब्ध नहीं है", ShadowToast.getTextOfLatestToast());
+        assertEquals(Value.class, value.getClass());
+        // Once vaishakh is served, the Label3 tap fills the same Value.
+        server.pages.put("vaishakh", PageServer.page("vaishakh"));
+        app.tap("Label3");
+        assertEquals(value, app.current());
+        assertFilled(value, "vaishakh");
+    }
+
+    @Test
+    public void aShortPageFillsEveryValueBeforeTheMissingOne() throws Exception {
+        server.pages.put("jyeshtha", "title\n2\n3\n4\n5");
+        Form value = open("Card_View3");
+        assertEquals("Select list item: Attempt to get item number 6 of a list of length 5",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Values 2 to 5 land in Label5, Label7, Label9 and Label11 before value 6 fails.
+        for (int item = 2; item <= 5; item++) {
+            assertEquals(String.valueOf(item), text(value, "Label" + (2 * item + 1)));
+        }
+    }
+
+    @Test
     public void backAndLabel1CloseTheScreen() throws Exception {
         Form value = openChaitra();
         app.tap("BACK");
@@ -105,6 +159,8 @@
         assertEquals(Main_Screen.class, app.current().getClass());
         app.tap("Card_View1");
         value = app.current();
+        // The reopened Value fetches chaitra again.
+        assertFilled(value, "chaitra");
         app.tap("Label1");
         assertTrue(value.isFinishing());
         assertEquals(Main_Screen.class, app.current().getClass());
@@ -124,11 +180,14 @@
     @Test
     public void label3FetchesThePageAgain() throws Exception {
         Form value = openChaitra();
-        // The Label3 tap fetches the changed page, whose value 24 lands in Label49.
+        // The Label3 tap fetches the changed page into every label of the same Value, its
+        // value 24 in Label49 among them.
         server.pages.put("chaitra", PageServer.page("changed"));
         app.tap("Label3");
+        assertEquals(value, app.current());
         assertEquals("changed title", text(value, "Label2"));
         assertEquals("changed 24", text(value, "Label49"));
+        assertFilled(value, "changed");
     }
 
     @Test
